The scroll callback reports a new ScrollProgress for every change, however small. A single pixel of upward jitter during a downward scroll is reported as scrolling up, and so is an event in which scrollY does not move at all. Anything that animates from these values can change its mind over movement the user never intended.

Callers should be able to ask for a minimum distance, in dp, before a change of direction is reported, including from Compose code that recomposes. No movement may be lost from the reported deltas, and arriving at the top must always be reported. Existing callers must see no difference.

Today nestedScrollProvider is a thin wrapper. Its lambda hands every scroll callback to reportScrollDelta, which subtracts oldScrollY from scrollY and picks a ScrollProgress case from the sign of the result and the layout direction. Nothing is remembered between two callbacks, so each event is judged alone. That is the cause of the problem: a direction is decided from one event, and one event can be a single pixel.

Take a right-to-left View that scrolls from 100 to 130, slips back to 129 and goes on to 150. The present lines report Loading(130, 30), then LoadingEvent(129, -1), then Loading(150, 21). The middle value claims an upward scroll in the middle of a downward one. A delta of zero is treated the same way, because only delta > 0 counts as scrolling down. A purely horizontal scroll, where scrollY stays put, is therefore reported as upward movement as well.

The animation side softens this only in part. The header comment says that animateToolbarHeight computes a new target when scrollState changes, and that animateToolbarHeightAlways waits 150 ms before animating. A wait can absorb a flicker that is corrected quickly, but if the finger rests right after the stray pixel, the wrong direction is the last one reported. A longer wait would make every intended change slower without curing that. The decision belongs where the distance is known, which is in the scroll callback.

I want a filter that keeps two numbers: the sign of the last reported delta and the movement in pixels that has not been reported yet. Each event adds its delta to the pending movement. If the pending sum has the same sign as the last report, it goes out at once, so a continuing scroll is as responsive as before. If the sign differs, the sum is held until its absolute value reaches the minimum distance. A pending sum of zero reports nothing, which also deals with horizontal scrolling.

The simpler alternative is to drop every event whose own delta is below the threshold. That fails for slow scrolling, where each callback may carry only two or three pixels: a long, deliberate drag could then go unreported from start to finish. Accumulating avoids this, and it also keeps the deltas honest. The value passed on is the whole pending sum, so the reported deltas plus whatever is still pending always add up to the real movement.

With a minimum of 8 dp on a display of density 2, the threshold is 16 pixels. The same right-to-left sequence then gives Loading(130, 30), since 30 reaches 16. The step to 129 leaves -1 pending and reports nothing. The step to 150 brings the pending sum to 20, which points down like the last report, so Loading(150, 20) follows. The two deltas add up to 50, exactly the distance from 100 to 150. If the user then really turns round and moves to 140 and on to 132, the first step holds -10 and the second reports LoadingEvent(132, -18).

The top of the content needs its own rule. Suppose a left-to-right View last reported a downward scroll and now sits at 10. Moving to 0 gives -10, which is short of 16, and no further upward movement can follow to make up the difference. A toolbar waiting for the upward report could stay collapsed with the content at its very top. So when scrollY is at or below zero and the pending movement is negative, the filter reports regardless of distance, and this example yields Loaded(0, -10), just as the present lines do.

The distance should be a Dp, because a fixed number of pixels feels different on every screen. The View arrives with each event, so the filter can multiply by the density in its display metrics at that point, and the caller does not have to supply one. A minimum of zero lets every nonzero movement through and still suppresses events without vertical movement.

For the public shape I prefer an overload of nestedScrollProvider with the distance first and onProgress last. A default parameter on the existing function is awkward: placed after onProgress it breaks calls that use trailing lambda syntax, and placed before it breaks calls that pass the callback positionally. With an overload, the one-argument form stays as it is and still reports every event, zero deltas included. To share the mapping between both forms, reportScrollDelta should take the delta ready-made. It never reads scrollX or oldScrollX, so those parameters can go; the function is private, and its choice of ScrollProgress case stays untouched.

State brings one new obligation. The filtering lambda remembers a direction, so it must serve a single View and must outlive recomposition. If a composable built it afresh on each pass, the direction would reset to unknown and the next few pixels would be held back for no reason. Scroll reports probably feed state that triggers recomposition, so this would be the normal case and not a rare one. I therefore also want a composable variant that remembers the lambda for a given minimum distance. It reads the callback through rememberUpdatedState, so a new onProgress takes effect without discarding the filter.

A visible consequence of choosing the overload is that the very first scroll is also held until it covers the minimum distance, since no direction has been reported yet. I think that is right: a touch that wobbles by a few pixels should not start an animation either. Callers who want an instant reaction can stay with the existing form.

Tests should pin down the 100, 130, 129, 150 sequence with its exact deltas, and a slow scroll made of steps that are each below the threshold but cross it together. They should also cover a movement of exactly the threshold, which must be reported, the arrival at 0 from a short distance, and an event with unchanged scrollY. One more case should confirm that the existing form still reports LoadingEvent(129, -1) and still treats a zero delta as upward.

@@ -2,7 +2,10 @@
  * Turns vertical scroll changes on a View into ScrollProgress values and animates a toolbar height
  * from them. nestedScrollProvider wraps reportScrollDelta in a five-argument lambda, and
  * reportScrollDelta picks a ScrollProgress case from the scroll direction and the layout
- * direction. animateToolbarHeight keeps an Animatable, computes a new target when scrollState
+ * direction. The overload with a minimum distance first passes each delta through
+ * ScrollDirectionFilter, so that short reversals are not reported, and rememberNestedScrollProvider
+ * keeps that filter across recompositions.
+ * animateToolbarHeight keeps an Animatable, computes a new target when scrollState
  * changes, and lets onNewTarget drive the animation. animateToolbarHeightAlways plugs in
  * toolbarHeight and waits 150 ms before animating.
  */
@@ -13,23 +16,24 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.sign
 
 private fun reportScrollDelta(
     onProgress: (ScrollProgress) -> Unit,
     v: View,
-    scrollX: Int,
     scrollY: Int,
-    oldScrollX: Int,
-    oldScrollY: Int
+    delta: Int
 ) {
     // A positive delta means scrollY grew; a zero delta falls into the else branch. For example,
     // old 100 and new 130 give delta 30, which is Hidden(130, 30) in LTR.
-    val delta = scrollY - oldScrollY
     val progress = if (delta > 0) { // scrolling down
         if (v.isRtl()) {
             ScrollProgress.Loading(scrollY, delta)
@@ -52,8 +56,68 @@
 private fun View.isLtr() = layoutDirection == View.LAYOUT_DIRECTION_LTR
 
 fun nestedScrollProvider(onProgress: (ScrollProgress) -> Unit): (View, Int, Int, Int, Int) -> Unit {
-    return { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-        reportScrollDelta(onProgress, view, scrollX, scrollY, oldScrollX, oldScrollY)
+    return { view, _, scrollY, _, oldScrollY ->
+        reportScrollDelta(onProgress, view, scrollY, scrollY - oldScrollY)
+    }
+}
+
+/**
+ * Reports a change of scroll direction only after [minDistance] of movement. Shorter movement is
+ * held back and included in the next reported delta. Reaching the top is always reported.
+ *
+ * The returned lambda keeps state between calls, so use one per View. In a composable, use
+ * [rememberNestedScrollProvider] instead.
+ */
+fun nestedScrollProvider(
+    minDistance: Dp,
+    onProgress: (ScrollProgress) -> Unit
+): (View, Int, Int, Int, Int) -> Unit {
+    val filter = ScrollDirectionFilter(minDistance)
+    return { view, _, scrollY, _, oldScrollY ->
+        val delta = filter.filter(view, scrollY, scrollY - oldScrollY)
+        if (delta != 0) {
+            reportScrollDelta(onProgress, view, scrollY, delta)
+        }
+    }
+}
+
+/**
+ * Remembers a filtering scroll provider, so that its direction survives recomposition. A new
+ * [onProgress] is picked up without a reset; a new [minDistance] starts over.
+ */
+@Composable
+fun rememberNestedScrollProvider(
+    minDistance: Dp,
+    onProgress: (ScrollProgress) -> Unit
+): (View, Int, Int, Int, Int) -> Unit {
+    val currentOnProgress by rememberUpdatedState(onProgress)
+    return remember(minDistance) {
+        nestedScrollProvider(minDistance) { currentOnProgress(it) }
+    }
+}
+
+private class ScrollDirectionFilter(private val minDistance: Dp) {
+    // Sign of the last reported delta, 0 before the first report.
+    private var direction = 0
+
+    // Movement in pixels that has not been reported yet.
+    private var pending = 0
+
+    // Returns the delta to report, or 0 if there is nothing to report yet.
+    fun filter(v: View, scrollY: Int, delta: Int): Int {
+        pending += delta
+        if (pending == 0) return 0
+
+        val sameDirection = pending.sign == direction
+        // No further upward movement can follow at the top, so the distance does not apply there.
+        val reachedTop = scrollY <= 0 && pending < 0
+        val threshold = minDistance.value * v.resources.displayMetrics.density
+        if (!sameDirection && !reachedTop && abs(pending) < threshold) return 0
+
+        val reported = pending
+        direction = reported.sign
+        pending = 0
+        return reported
     }
 }
 
